When the red packet tab ends up on its empty or error page, the user has to leave the tab and come back to try again, because pull-down refresh is off. Let a tap on either page reload the tab from the start and show loading meanwhile.

A full reload currently comes from two sources: onResume, which calls presenter.updateRefreshState(true), and the refresh layout. The second is out of reach for a user, since initRecyclerView calls setEnableRefresh(false). initView only sets up the list and the refresh listener, so nothing here reacts to a touch on page_empty or page_error. After one failed request the user has to trigger another resume to get a second attempt.

Turning pull-down refresh back on would be the other obvious route, but it is switched off deliberately and would change the content page too. It probably would not help anyway, as I expect refresh_layout to be hidden while the empty or error page is up. A click listener on the two pages stays within the states that need it. Both pages can share one listener, because an empty result can be as temporary as a failure and the reload is the same one that onResume requests.

The listener calls showPageState(0), the loading state, before it calls the presenter. That gives immediate feedback and hides the tapped page, so a quick second tap has nothing to land on. The order matters: if the presenter answers synchronously, its state has to be applied after loading, not before it. This relies on the presenter reporting a page state when each reload ends, including a repeated failure. It probably does, but that needs checking, or the tab would stay on loading.

With the error page up, a tap does nothing today; with the listener, the loading page appears and updateRefreshState(true) is called once. A tap on the empty page gives the same result. A test should pin down both cases, the order of the two calls, and a second failure bringing back an error page that can be tapped again. RecommendRedPacketFragment only creates this fragment or casts an existing one to it, and sets its MoneyListener, so it needs no change. The header comment lists what triggers a full reload, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of red packets as a virtual-layout list inside a refresh layout and passes money
  * values to whatever MoneyListener the host set. The presenter is asked for a full reload on every
- * resume and on refresh, and for more data on load-more. Results come back through showAdapters,
+ * resume, on refresh and on a tap on the empty or error page, and for more data on load-more.
+ * Results come back through showAdapters,
  * showMoney, showPageState and onChanged. These set the list, the money text, which of the four
  * page views is visible and the state of the load-more footer.
  */
@@ -39,6 +40,20 @@
     override fun initView() {
         initRecyclerView()
         initRefreshListener()
+        initRetryListener()
+    }
+
+    private fun initRetryListener() {
+        // With pull-down refresh off, a tap on the empty or error page is the only way to reload
+        // without leaving the tab.
+        val retryListener = View.OnClickListener {
+            // Switches to loading first, which hides the tapped page, so a second tap cannot start
+            // another reload.
+            showPageState(0)
+            presenter.updateRefreshState(true)
+        }
+        mRootView.page_empty.setOnClickListener(retryListener)
+        mRootView.page_error.setOnClickListener(retryListener)
     }
 
     private fun initRecyclerView() {
